The test base only waits a fixed, short time for background work. After starting a log-in it runs the main looper for ten 50 ms steps, which is about half a second and not "about a second" as its comment claims, and then carries on whether or not the server has answered. A slow reply leaves the test silently logged out. A failure surfaces from inside the looper rather than from the log-in call.

Tests need a way to wait for a stated condition with a generous limit and a clear failure message naming what was awaited. Log-in and "the screen moved on to another activity after a server reply" should use it.

Today `idle()` is the only way the base class lets background work catch up. It runs the main looper, sleeps 50 ms, and repeats that ten times, then runs the looper once more. That is roughly half a second of wall time plus whatever the queued work costs. Its comment says "for about a second", which the numbers in the loop do not support. Every helper that talks to the server (`logIn`, `start`, `next`, `clickDrawerItem`) finishes with this one fixed-length wait.

The weakest spot is `logIn`. It hands `loginWithUsername` a listener whose `onSuccess` calls `UserManager.getInstance().setUserLoggedIn()` and whose `onError` throws an `AssertionError`. Then it calls `idle()` and returns. Nothing ties the return to the callback having run. Suppose the reply takes 800 ms. `idle()` gives up after about 500 ms, `logIn` returns, and the user is not yet marked logged in. A following test step, such as a content screen that toasts "You need to log in first", then behaves as if nobody logged in. The callback lands later, during some unrelated `idle()`. In the error case the `AssertionError` is thrown from inside looper dispatch. It probably still fails the test, but from a place that has nothing to do with the call that caused it.

What I want is a condition-based wait. It should keep running the main looper and pausing between rounds until a caller-supplied condition holds. It should give up only after a limit that is long compared with any sane local server reply, and then fail with a message naming what it was waiting for. I will call it `await(String what, Callable<Boolean> condition)`. I use `Callable<Boolean>` rather than a lambda-friendly functional interface because the file is written with anonymous classes, as its `TelepatRequestListener` shows. `Callable` is in the standard library, so no new dependency is needed.

I do not want to change `idle()` itself into something adaptive. Many tests call it bare, for example after server pushes or timer-driven updates, and they rely on a bounded settle period with no condition. So `idle()` keeps its ten rounds. I pull the per-round work (looper idle, then a 50 ms sleep that restores the interrupt flag) into a private `step()` so `idle()` and `await` share it. The sleep length becomes a named constant `POLL_MS`, and the give-up limit becomes `TIMEOUT_MS` at 10000 ms. I make the limit protected, in case a subclass wants to reason about it. I also correct the `idle()` comment to say what the loop really does: ten polling steps, about half a second.

The loop in `await` computes a deadline from `System.currentTimeMillis()` and then repeats four things. It runs the looper. It checks the condition and returns if it holds. If the deadline has passed, it throws `AssertionError("timed out waiting for " + what)`. Otherwise it steps. Checking right after a looper run means an already-satisfied condition returns at once, with no 50 ms penalty. The condition is evaluated through a small `holds` helper. That helper treats only `Boolean.TRUE` as true, so a `null` return counts as "not yet". It wraps checked exceptions from `call()` in `AssertionError`, the same way `next` already wraps `ClassNotFoundException`. An `AssertionError` thrown by the condition itself is an `Error`, not an `Exception`, so it passes straight through. If the thread is interrupted, `Thread.sleep` keeps throwing immediately. `await` then spins without pausing until the deadline, which still ends in the timeout failure.

`logIn` then records the outcome instead of acting inside the callback. I keep two `AtomicReference`s, one `Boolean` for "answered, and whether successfully" and one for the `RetrofitError`. They are final locals the anonymous listener can write to. `onSuccess` still calls `setUserLoggedIn()` before recording `true`, so the side effect is unchanged. `onError` records the error and `false` instead of throwing. I do not record the error as the only marker, because an error callback with a null argument would then look like "no answer yet" and time out misleadingly. After `await("log-in of " + email, ...)` returns, a `false` outcome raises `AssertionError("log-in failed", error)` from `logIn` itself. That is the same message and cause as before, but now on the test's own stack. A trailing `idle()` remains so any work posted after the log-in keeps the settle period it has today. Callers such as `logIn(email, PASSWORD)` and `logIn(JANA, PASSWORD)` compile unchanged and get a logged-in user on return. With a wrong password they get the failure from the call that caused it.

Example one is the 800 ms reply. Under the present lines, `logIn` returns at about 500 ms with the user not logged in. Under the new lines, `await` polls every 50 ms, sees the outcome at roughly 800–850 ms, runs `idle()`, and returns with the user logged in. Example two is a server that never answers. Today the test simply continues logged out. With the change it fails after 10 seconds with "timed out waiting for log-in of" followed by the e-mail address.

The same problem affects `next`. A screen often starts the following activity only once a server reply arrives, for instance after a successful log-in or a password-reset request. `next` reads `getNextStartedActivity()` right away and returns `null` if nothing has been started. Some tests probably rely on that `null` to assert that no navigation happened, so `next` must keep its present contract. Instead I add `awaitNext(Activity from)`. It waits until `shadowOf(from).peekNextStartedActivity()` is non-null and then delegates to `next`. `peekNextStartedActivity` does not consume the intent, so `next` still pops exactly the one it saw. To keep one copy of the "build and set up the activity named by this intent" code, that part of `next` moves into a private `startFrom(Intent)`. The try/catch and the `ClassNotFoundException` wrapping stay as they are, and `next` calls it after its null check.

The only new imports are `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`. I place them as their own group after the Robolectric imports. `server()`, `start`, `clickDrawerItem`, `lastToast` and `string` are untouched. `idle()` keeps its ten rounds and its final looper run, so bare callers see the same behaviour.

I deliberately do not make `start` or `clickDrawerItem` wait on anything. They have no natural condition to wait for, and their callers already treat the fixed settle as enough. Adding a hidden wait there would slow every test without a clear gain.

Tests built on this should check a few things. `logIn` must return with `UserManager` reporting the user as logged in. A wrong password must fail from `logIn` with "log-in failed". `awaitNext` after a log-in screen's submit must yield the expected activity class rather than `null`. A plain `next` right after an action that navigates nowhere must still return `null`.

@@ -14,6 +14,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.telepat.sdk.Telepat;
 import io.telepat.sdk.TelepatServer;
 import io.telepat.sdk.models.TelepatRequestListener;
@@ -28,36 +31,77 @@
 @Config(application = TestApp.class)
 public abstract class AppTest {
 
-    /** Runs the main looper while background work (HTTP, timers) posts back, for about a second. */
+    /** Pause between two runs of the main looper while background work catches up. */
+    private static final long POLL_MS = 50;
+
+    /** How long await() keeps waiting for its condition before it fails. */
+    protected static final long TIMEOUT_MS = 10000;
+
+    /** Runs the main looper while background work (HTTP, timers) posts back, for ten polling steps (about half a second). */
     protected static void idle() {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper once, then gives background threads a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Runs the main looper until the condition holds; fails naming what was awaited if it does not within TIMEOUT_MS. */
+    protected static void await(String what, Callable<Boolean> condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (holds(condition)) return;
+            if (System.currentTimeMillis() >= deadline) throw new AssertionError("timed out waiting for " + what);
+            step();
+        }
+    }
+
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static TelepatServer server() {
         return TelepatServer.get();
     }
 
-    /** Logs in through the SDK as the log-in screen does, and marks the user logged in. */
+    /** Logs in through the SDK as the log-in screen does, waits for the server's answer, and marks the user logged in. */
     protected static void logIn(String email, String password) {
+        final AtomicReference<Boolean> succeeded = new AtomicReference<>();
+        final AtomicReference<RetrofitError> failure = new AtomicReference<>();
         Telepat.getInstance().loginWithUsername(email, password, new TelepatRequestListener() {
             @Override
             public void onSuccess() {
                 UserManager.getInstance().setUserLoggedIn();
+                succeeded.set(Boolean.TRUE);
             }
 
             @Override
             public void onError(RetrofitError error) {
-                throw new AssertionError("log-in failed", error);
+                failure.set(error);
+                succeeded.set(Boolean.FALSE);
             }
         });
+        await("log-in of " + email, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return succeeded.get() != null;
+            }
+        });
+        if (!succeeded.get()) throw new AssertionError("log-in failed", failure.get());
         idle();
     }
 
@@ -71,6 +115,21 @@
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) return null;
+        return startFrom(intent);
+    }
+
+    /** Waits until the given activity starts another one (say after a server reply), then starts that in turn. */
+    protected static Activity awaitNext(final Activity from) {
+        await("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        return next(from);
+    }
+
+    private static Activity startFrom(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
